The RoadView metrics do not agree on which layers they cover. The composite-tile fetcher breaks its latency and version counts down for ADAS, lane and routile tiles, but the availability and efficacy grids only know the unknown, lane and ADAS layers, so routile lookups have no availability or efficacy figure. The fetcher's per-kind breakdown, in turn, has no unknown-layer block, so those tiles only ever show up in the overall latency. Every RoadView grid should cover all four layers, and the surrounding descriptions should state the new counts.

The RoadView part of this class includes three grids. The availability grid is nine two-argument CountEvents: the operations query tiles, get tile and get composite tiles, crossed with the layers unknown, lane and ADAS. The efficacy grid mirrors it with nine BooleanEvents and lists the layers in the order ADAS, lane, unknown. The tile-fetcher grid is per kind. For each of ADAS, lane and routile it has four cache hit/miss and segment-filter DurationEvents plus one version-number CountEvent, fifteen constants in all.

The mismatch is in the layer set. Routile is a kind for the fetcher, but it has no column in the availability or efficacy grids. Unknown is a layer in the availability and efficacy grids, but it has no block in the fetcher grid. A caller that fetches composite tiles for the routile layer can report cache-hit latency under OfflineTileFetcherGetCompositeTilesRoutileCacheHitWithSegmentFilterLatencyMs. It has no name under which to report whether that routile data was available or effective. A caller handling unknown-layer composite tiles has the reverse problem. Probably it can only feed OfflineTileFetcherGetCompositeTilesLatencyMs and the status count, so its per-kind latency disappears into the overall figure.

I want to close both gaps together because they are one inconsistency seen from two sides. Fixing only one would leave the grids still disagreeing, just in a different place. The fix is six routile cells, three for availability and three for efficacy, plus one five-constant unknown block for the fetcher.

The new constants use the constructors their grids already use. Availability cells are CountEvent with only a name and MetricCategory.OFFLINE. Efficacy cells are BooleanEvent in the same two-argument form, with the BOOL_ prefix on the field only. Fetcher entries are two-argument DurationEvents and a CountEvent. None of the entries in these three grids take the trailing integer pair or a bucket layout, and I follow that. Adding a pair here would make the new cells behave differently from their neighbours in whatever way the metrics layer treats those arguments.

For naming I copy the spellings already in use. Field names say ROADVIEW and the strings say RoadView. The routile layer cells end in ROUTILE_LAYER and RoutileLayer, matching UnknownLayer, LaneLayer and AdasLayer. For the fetcher block, the ADAS and lane strings say AdasTile and LaneTile while routile says just Routile. An unknown kind reads naturally as UnknownTile, in line with the first two. So the first unknown entry is OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_UNKNOWN_TILE_CACHE_HIT_WITH_SEGMENT_FILTER_LATENCY_MS, reporting OfflineTileFetcherGetCompositeTilesUnknownTileCacheHitWithSegmentFilterLatencyMs. The other three latencies and the version-number count follow the same pattern.

Placement is where I have a real choice. The cleaner-looking option is to put each routile cell inside its operation's group: after QUERY_TILES_ADAS_LAYER for availability, after QUERY_TILES_UNKNOWN_LAYER for efficacy, and so on. That scatters six insertions across six spots in the two grids. I prefer to keep the existing nine cells of each grid exactly where they are and append the three routile cells as a group after each grid's last cell. For availability that is after GET_COMPOSITE_TILES_ADAS_LAYER. For efficacy it is after BOOL_OFFLINE_EFFICACY_ROADVIEW_GET_COMPOSITE_TILES_UNKNOWN_LAYER.

Appending keeps the original per-operation layer order intact for anyone reading down the grid. It also makes the new column easy to spot. The cost is that the layer-order sentences in the two grid comments must now say how routile is placed. I rewrite them to state the operation order, the existing layer order within each operation, and that the routile cells follow together at the end.

For the fetcher grid, the unknown block goes after the routile block, because that is where the per-kind comment's advice to add a kind by keeping the five-constant shape leads. Several comments become false and need rewording.

The per-kind comment names ADAS, lane and routile and says fifteen constants; it becomes ADAS, lane, routile and unknown and twenty constants. I also note why unknown-layer tiles get their own block, so nobody later drops it as redundant with the overall latency.

The comment that closes the ADAS block says the lane and routile blocks below repeat the shape; it becomes lane, routile and unknown.

The comment on OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_ROUTILE_VERSION_NUMBER_REQUESTED_COUNT calls it the last constant of the fifteen-constant grid, which stops being true. I reduce it to closing the routile block and put the grid-closing remark, now twenty, on the unknown block's version-number count.

The availability comment's "three layers (unknown, lane, ADAS), nine two-argument CountEvents" becomes four layers and twelve. The efficacy comment's "the same nine operation-and-layer cells" becomes twelve.

Two examples show the before and after. First, a caller reporting routile availability for a get-tile call. Today the only get-tile availability names are OfflineAvailabilityRoadViewGetTileUnknownLayer, OfflineAvailabilityRoadViewGetTileLaneLayer and OfflineAvailabilityRoadViewGetTileAdasLayer. It either folds routile into one of those or records nothing. With the new constant it records OFFLINE_AVAILABILITY_ROADVIEW_GET_TILE_ROUTILE_LAYER, reported as OfflineAvailabilityRoadViewGetTileRoutileLayer, and the three existing names keep their current meaning. Second, an unknown-layer composite-tile fetch that misses the cache without a segment filter. Today it has no per-kind name; afterwards it goes to OfflineTileFetcherGetCompositeTilesUnknownTileCacheMissNoSegmentFilterLatencyMs.

Compatibility is straightforward because nothing existing is renamed, retyped or moved. Every current constant keeps its field name, type, string and constructor arguments, so every reported name stays as it is. The test that reads OFFLINE_ROAD_VIEW_COMPOSITE_TILE_CACHE_SIZE_MB and casts its buckets to HistogramBuckets touches none of this. The class still holds only static constants, and initialization just builds a few more objects.

Some edge cases need care. The new strings must not collide with any existing metric name. I checked each against the grid it joins, and none appears elsewhere in this class. Whether a name is unique across the whole catalogue, including other categories, probably still has to be checked by the catalogue test. I also considered making routile cells for only some operations. That would leave holes in a grid whose comment promises every operation crossed with every layer, so all three operations get one in both grids.

What a test should pin down follows from the counts. There should be twelve RoadView availability CountEvents and twelve RoadView efficacy BooleanEvents, each availability string having an efficacy string with the same operation and layer. The fetcher grid should have twenty per-kind constants, each kind having exactly four latency DurationEvents and one version-number CountEvent. Every new constant should sit in MetricCategory.OFFLINE. If the catalogue test enumerates constants reflectively, it probably also checks that names are distinct, and the six new cells and five new fetcher entries should pass that check. Actually recording into these metrics is up to the call sites and is not part of this class.

@@ -481,8 +481,10 @@
 
   /**
    * RoadView availability forms a grid of three operations (query tiles, get tile, get composite
-   * tiles) by three layers (unknown, lane, ADAS), nine two-argument CountEvents. The fields spell
-   * ROADVIEW where the strings spell RoadView.
+   * tiles) by four layers (unknown, lane, ADAS, routile), twelve two-argument CountEvents. Each
+   * operation lists the unknown, lane and ADAS layers in that order, and the three routile cells
+   * follow together after the composite-tile ADAS cell. The fields spell ROADVIEW where the
+   * strings spell RoadView.
    */
   public static final CountEvent OFFLINE_AVAILABILITY_ROADVIEW_QUERY_TILES_UNKNOWN_LAYER =
       new CountEvent("OfflineAvailabilityRoadViewQueryTilesUnknownLayer", MetricCategory.OFFLINE);
@@ -514,9 +516,20 @@
       new CountEvent("OfflineAvailabilityRoadViewGetCompositeTilesAdasLayer",
           MetricCategory.OFFLINE);
 
-  /**
-   * BooleanEvent efficacy mirror of the availability grid above, with the same nine
-   * operation-and-layer cells, here listed in the layer order ADAS, lane, unknown. The BOOL_
+  public static final CountEvent OFFLINE_AVAILABILITY_ROADVIEW_QUERY_TILES_ROUTILE_LAYER =
+      new CountEvent("OfflineAvailabilityRoadViewQueryTilesRoutileLayer", MetricCategory.OFFLINE);
+
+  public static final CountEvent OFFLINE_AVAILABILITY_ROADVIEW_GET_TILE_ROUTILE_LAYER =
+      new CountEvent("OfflineAvailabilityRoadViewGetTileRoutileLayer", MetricCategory.OFFLINE);
+
+  public static final CountEvent OFFLINE_AVAILABILITY_ROADVIEW_GET_COMPOSITE_TILES_ROUTILE_LAYER =
+      new CountEvent("OfflineAvailabilityRoadViewGetCompositeTilesRoutileLayer",
+          MetricCategory.OFFLINE);
+
+  /**
+   * BooleanEvent efficacy mirror of the availability grid above, with the same twelve
+   * operation-and-layer cells. Each operation lists the layers in the order ADAS, lane, unknown,
+   * and the three routile cells follow together after the last unknown cell. The BOOL_
    * prefix appears only in the field names, not in the reported strings.
    */
   public static final BooleanEvent BOOL_OFFLINE_EFFICACY_ROADVIEW_QUERY_TILES_ADAS_LAYER =
@@ -546,6 +559,15 @@
   public static final BooleanEvent BOOL_OFFLINE_EFFICACY_ROADVIEW_GET_COMPOSITE_TILES_UNKNOWN_LAYER =
       new BooleanEvent("OfflineEfficacyRoadViewGetCompositeTilesUnknownLayer", MetricCategory.OFFLINE);
 
+  public static final BooleanEvent BOOL_OFFLINE_EFFICACY_ROADVIEW_QUERY_TILES_ROUTILE_LAYER =
+      new BooleanEvent("OfflineEfficacyRoadViewQueryTilesRoutileLayer", MetricCategory.OFFLINE);
+
+  public static final BooleanEvent BOOL_OFFLINE_EFFICACY_ROADVIEW_GET_TILE_ROUTILE_LAYER =
+      new BooleanEvent("OfflineEfficacyRoadViewGetTileRoutileLayer", MetricCategory.OFFLINE);
+
+  public static final BooleanEvent BOOL_OFFLINE_EFFICACY_ROADVIEW_GET_COMPOSITE_TILES_ROUTILE_LAYER =
+      new BooleanEvent("OfflineEfficacyRoadViewGetCompositeTilesRoutileLayer", MetricCategory.OFFLINE);
+
   /**
    * Overall composite-tile latency and status count, kept apart from the per-tile-kind breakdown
    * that follows.
@@ -557,10 +579,11 @@
       new CountEvent("OfflineTileFetcherGetCompositeTilesStatusCount", MetricCategory.OFFLINE);
 
   /**
-   * Per-kind entries follow a fixed pattern for ADAS, lane and routile tiles. Four DurationEvents
-   * cover a cache hit or miss, each with or without a segment filter, then one CountEvent counts
-   * requested version numbers: fifteen constants in all. Keep the five-constant shape when adding
-   * a kind.
+   * Per-kind entries follow a fixed pattern for ADAS, lane, routile and unknown tiles. Four
+   * DurationEvents cover a cache hit or miss, each with or without a segment filter, then one
+   * CountEvent counts requested version numbers: twenty constants in all. Unknown-layer tiles get
+   * their own block so their latencies are not seen only in the overall figures above. Keep the
+   * five-constant shape when adding a kind.
    */
   public static final DurationEvent OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_ADAS_TILE_CACHE_HIT_WITH_SEGMENT_FILTER_LATENCY_MS =
       new DurationEvent("OfflineTileFetcherGetCompositeTilesAdasTileCacheHitWithSegmentFilterLatencyMs", MetricCategory.OFFLINE);
@@ -575,7 +598,8 @@
       new DurationEvent("OfflineTileFetcherGetCompositeTilesAdasTileCacheMissNoSegmentFilterLatencyMs", MetricCategory.OFFLINE);
 
   /**
-   * Closes the ADAS block; the lane and routile blocks below repeat the same five-constant shape.
+   * Closes the ADAS block; the lane, routile and unknown blocks below repeat the same
+   * five-constant shape.
    */
   public static final CountEvent OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_ADAS_TILE_VERSION_NUMBER_REQUESTED_COUNT =
       new CountEvent("OfflineTileFetcherGetCompositeTilesAdasTileVersionNumberRequestedCount", MetricCategory.OFFLINE);
@@ -608,11 +632,29 @@
       new DurationEvent("OfflineTileFetcherGetCompositeTilesRoutileCacheMissNoSegmentFilterLatencyMs", MetricCategory.OFFLINE);
 
   /**
-   * Last constant of the routile block and of the fifteen-constant grid.
+   * Closes the routile block; the unknown block that ends the twenty-constant grid follows.
    */
   public static final CountEvent OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_ROUTILE_VERSION_NUMBER_REQUESTED_COUNT =
       new CountEvent("OfflineTileFetcherGetCompositeTilesRoutileVersionNumberRequestedCount", MetricCategory.OFFLINE);
 
+  public static final DurationEvent OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_UNKNOWN_TILE_CACHE_HIT_WITH_SEGMENT_FILTER_LATENCY_MS =
+      new DurationEvent("OfflineTileFetcherGetCompositeTilesUnknownTileCacheHitWithSegmentFilterLatencyMs", MetricCategory.OFFLINE);
+
+  public static final DurationEvent OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_UNKNOWN_TILE_CACHE_HIT_NO_SEGMENT_FILTER_LATENCY_MS =
+      new DurationEvent("OfflineTileFetcherGetCompositeTilesUnknownTileCacheHitNoSegmentFilterLatencyMs", MetricCategory.OFFLINE);
+
+  public static final DurationEvent OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_UNKNOWN_TILE_CACHE_MISS_WITH_SEGMENT_FILTER_LATENCY_MS =
+      new DurationEvent("OfflineTileFetcherGetCompositeTilesUnknownTileCacheMissWithSegmentFilterLatencyMs", MetricCategory.OFFLINE);
+
+  public static final DurationEvent OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_UNKNOWN_TILE_CACHE_MISS_NO_SEGMENT_FILTER_LATENCY_MS =
+      new DurationEvent("OfflineTileFetcherGetCompositeTilesUnknownTileCacheMissNoSegmentFilterLatencyMs", MetricCategory.OFFLINE);
+
+  /**
+   * Last constant of the unknown block and of the twenty-constant grid.
+   */
+  public static final CountEvent OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_UNKNOWN_TILE_VERSION_NUMBER_REQUESTED_COUNT =
+      new CountEvent("OfflineTileFetcherGetCompositeTilesUnknownTileVersionNumberRequestedCount", MetricCategory.OFFLINE);
+
   /**
    * Dynamic-update config counted at startup here and on change next, both with the two-argument
    * form.
